The EFP noise test and the HybridAmp EIS test of the EpiX tester are each checked against one load only: 100 kOhm for the noise, and the simulator's own model for the spectrum. A program that showed the right numbers for that one load and ignored what is connected would still pass. Check both tests against a second, clearly different load as well, so that the plotted noise has to follow the resistance and the spectrum has to follow the circuit the simulator was started with. The present cases and their tolerances must stay as they are.

Both cases pin a measured value to a formula, but each does so at a single point. The noise case starts the simulator with "R100k" and computes its expected value from a literal 100e3. The HybridAmp case passes no model at all and compares the spectrum with an ImpedanceModel built from the literal "R100+(R1k|C100n)". Nothing varies the input, so neither case shows that the result depends on it.

For the noise the present expectation is the square root of 4 * 1.380649e-23 * 298.15 * 100e3 * 2000, about 1.81 µV, and the loop allows 20 percent around it, roughly 1.45 to 2.18 µV. With "R400k" the same formula gives about 3.63 µV, with a window of roughly 2.90 to 4.36 µV. The two windows do not overlap, so a plot stuck at the first value fails the second case. That is why I take a factor of four in resistance: it doubles the noise, which the existing tolerance separates cleanly. A step to 120 kOhm would move the value by only about ten percent and prove nothing.

For the spectrum I want a circuit of the same shape with other values, so that the series resistor, the parallel resistor and the capacitor all differ. "R200+(R2k|C47n)" does that. At 1 kHz the present circuit has a real part of about 817 Ohm and a reactance of about 450 Ohm in size; the new one has about 1683 Ohm and 876 Ohm. The tolerance is 1e-4 of the magnitude, under 0.1 Ohm for the present circuit at that frequency, so mixing up the two circuits cannot pass.

Copying the two test bodies would be the quickest route, but each is mostly window driving and waiting, and the copies would drift apart. Instead each body becomes a private helper that takes the load, and the tests become short callers. The noise helper takes the circuit text and the resistance separately. I could parse the resistance out of "R400k", but a small parser in a test is one more thing to get wrong, and two arguments side by side are easy to check by eye.

The HybridAmp helper needs a slightly different cut. Its present case deliberately relies on the simulator's default, and passing "--model" there would quietly stop covering that. So each test starts its own simulator and hands it to the helper together with the circuit to expect. The default case keeps its exact arguments, and only the new case adds "--model". The helper then opens just the ProgramDriver. The driver is still closed before the simulator, because its try block lies inside the caller's, which matches the reverse order in which the single try statement closes them today.

Each test keeps its own @TempDir parameter and passes it on, so the recordings of the two noise cases land in separate folders and the second cannot read what the first left behind. The noise helper still starts the simulator itself, since both of its cases use the same arguments apart from the model, including the time scale of 0.05.

Two assumptions have to hold when this is run. "--model" probably accepts the same notation as the ImpedanceModel constructor, including the series and parallel form; the noise case only passes it a lone resistor. And the larger resistances have to stay within whatever range the simulated amplifiers cover, which I expect at these moderate values but which should be confirmed by running the new cases.

The checks themselves stay as strict as they are: 60 medians at 20 percent for the noise, and real and imaginary part at 1e-4 for the spectrum. The present test names stay too, and the new names say what they add: the noise follows the resistance, and the spectrum is that of the given circuit.

@@ -51,8 +51,22 @@
 
 	@Test
 	void efpNoiseTestPlotsTheNoiseOfEachChannel(@TempDir Path share) throws Exception {
+		efpNoiseTest(share, "R100k", 100e3);
+	}
+
+	@Test
+	void efpNoiseTestFollowsTheResistance(@TempDir Path share) throws Exception {
+		// four times the resistance, twice the noise: well outside the tolerance of the 100k case
+		efpNoiseTest(share, "R400k", 400e3);
+	}
+
+	/**
+	 * Runs the EFP noise test over a recording of the circuit, a resistor of the given Ohm, and
+	 * checks the plotted noise of each channel against the resistor's thermal noise.
+	 */
+	private static void efpNoiseTest(Path share, String circuit, double resistance) throws Exception {
 		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epix", "--port", "0", "--search-port", "0",
-				"--recordings", share.toString(), "--model", "R100k", "--time-scale", "0.05");
+				"--recordings", share.toString(), "--model", circuit, "--time-scale", "0.05");
 				ProgramDriver program = new ProgramDriver(sim.getPort())) {
 			// the save folder: the share the device writes to
 			program.controller.getSaveDirectories()[0] = share.toString() + File.separator;
@@ -81,8 +95,8 @@
 				}
 				return null;
 			});
-			// thermal noise of 100 kOhm at 25 degrees over half the sample rate
-			double noise = Math.sqrt(4 * 1.380649e-23 * 298.15 * 100e3 * 2000);
+			// thermal noise of the resistance at 25 degrees over half the sample rate
+			double noise = Math.sqrt(4 * 1.380649e-23 * 298.15 * resistance * 2000);
 			assertEquals(60, median.getLength());
 			for (int i = 0; i < 60; i++) {
 				assertEquals(noise, median.getYAt(i), 0.2 * noise);
@@ -92,8 +106,24 @@
 
 	@Test
 	void hybridAmpEisTestMeasuresUntilStopped(@TempDir Path share) throws Exception {
-		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epix", "--port", "0", "--search-port", "0");
-				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+		// no model given: the simulator's own
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epix", "--port", "0", "--search-port", "0")) {
+			hybridAmpEisTest(sim, share, "R100+(R1k|C100n)");
+		}
+	}
+
+	@Test
+	void hybridAmpEisTestMeasuresTheGivenCircuit(@TempDir Path share) throws Exception {
+		String circuit = "R200+(R2k|C47n)";
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epix", "--port", "0", "--search-port", "0",
+				"--model", circuit)) {
+			hybridAmpEisTest(sim, share, circuit);
+		}
+	}
+
+	/** Runs the HybridAmp EIS test, checks its spectrum against the circuit and stops it with Measure. */
+	private static void hybridAmpEisTest(InstrumentSimulator sim, Path share, String circuit) throws Exception {
+		try (ProgramDriver program = new ProgramDriver(sim.getPort())) {
 			program.controller.getSaveDirectories()[0] = share.toString() + File.separator;
 			TesterWindows.clickMenu(program.window, "Epix_Tester");
 			ProgramDriver.press(TesterWindows.window("EpiX Tester"), "HybridAmp EIS Test");
@@ -108,7 +138,7 @@
 				return null;
 			});
 			// the test's sweep, 1 kHz .. 10 kHz in 11 linear steps, of the simulator's model
-			ImpedanceModel model = new ImpedanceModel("R100+(R1k|C100n)");
+			ImpedanceModel model = new ImpedanceModel(circuit);
 			assertEquals(11, spectrum.getFrequencies().length);
 			for (int i = 0; i < 11; i++) {
 				double f = spectrum.getFrequencies()[i];
